The feed list always downloads and shows a thumbnail for every item that has an image URL, and there is no way to turn that off. Screens that want a compact, text-only feed, or users who want to save mobile data, currently still pay for every image request and lose part of each row's width to the image slot. The adapter should offer an option to show the feed without thumbnails. With it off, no images load and the titles use the freed space. Turning it on or off should update the rows already on screen. The default stays as it is today.

Today `getView` decides about the thumbnail only from the item. If `item.getThumbnailURLString()` is non-empty, it makes the image view VISIBLE and starts a Picasso load with the shared `mTransformation`, a placeholder and an error drawable. Otherwise it sets the view to INVISIBLE, and the comment there says this is on purpose so the thumbnail keeps its space. The adapter holds no state of its own that could override this. Whoever creates it, such as the feed list fragment that builds it from the activity and its item list, therefore always gets image loading.

The gap is a missing presentation option, not a bug in the current branches. The cleanest fix keeps it inside the adapter. The fragment could strip URLs from the items, but that would corrupt the model it hands over, and the adapter would then reserve an empty INVISIBLE slot in every row. I want one boolean field, `mShowThumbnails`, defaulting to true so that today's caller behaves exactly as before. A public setter changes it, and a getter lets a screen read the current state back. The constructor stays untouched, so `new BimFeedAdapter(getActivity(), mBimFeedItemList)` still compiles and gives the same rows.

When the option is off, hiding the image is not enough. The slot should collapse. INVISIBLE is right when thumbnails are on, because rows with and without images then line up. When every row is text-only, keeping an empty slot makes no sense, so that case uses GONE. The else branch therefore picks INVISIBLE or GONE from the flag, and its comment has to be rewritten, because the old one describes only the INVISIBLE case. The load condition becomes `mShowThumbnails && !StringUtils.isNullOrEmpty(...)`, so the flag short-circuits before any Picasso call.

Recycling needs care. A row that was bound to an item with an image may be reused after the option is switched off. Its Picasso request may still be in flight, and the late bitmap would land in the view. It would land in a hidden view, but it would still cost the download. So the else branch calls `Picasso.with(getContext()).cancelRequest(viewHolder.thumbnailImageView)` before it hides the view. That call is harmless when nothing is pending. It also covers the existing empty-URL case, where a recycled row could likewise still be waiting on its previous item's image.

The setter calls `notifyDataSetChanged()` so the list rebinds its visible rows at once. Without that, the change would only appear as rows scroll in. If the value does not change, the setter returns early to avoid a needless full rebind. The file's header comment says thumbnails load asynchronously through Picasso, so it gains a sentence saying they can be switched off.

Two examples show the effect. Take an item with a non-empty thumbnail URL. Under the present lines it always gets VISIBLE plus a Picasso load. Under the new lines, with the default true, it gets the same. With the option set to false, no load starts, any pending load on that view is cancelled, and the view becomes GONE. Now take an item with an empty URL and the option left on. It ends INVISIBLE both now and afterwards, and only the harmless cancel call is added.

Nothing else in the row changes. The date, title and category text are still set every time. The ViewSwitcher still picks `VIEW_MORE` or `VIEW_ROW` from `getIsNextCell()`, and the header's visibility still follows `getIsHeaderCell()`. `mTransformation` and its cache key stay as they are, so cached scaled images stay valid when the option is turned back on. Whether the row layout actually lets the title widen when the image is GONE depends on `list_row_holder`. With a typical horizontal or relative layout it probably does, but that still has to be checked on device.

A test should pin down three things. First, with the default, an item with a URL binds a VISIBLE thumbnail and an item without one binds INVISIBLE. Second, after `setShowThumbnails(false)`, both kinds bind GONE and no load reaches the image view. Third, switching back to true restores the original visibility on the next bind. Calling the setter twice with the same value should not trigger a second rebind.

@@ -3,7 +3,7 @@
  * either the item content or a load-more view, chosen by the item's next-cell flag, plus a
  * category header that is visible only on header cells. Looked-up views are cached in a ViewHolder
  * stored as the row's tag, and thumbnails load asynchronously through Picasso, scaled by one
- * shared transformation.
+ * shared transformation. Thumbnails can be switched off for a compact, text-only feed.
  */
 package com.velberio.android.ui.feed;
 
@@ -35,6 +35,12 @@
 	 */
 	private static final int VIEW_ROW = 0;
 	private static final int VIEW_MORE = 1;
+
+	/**
+	 * When false, rows never load thumbnails and the thumbnail collapses (GONE) so the text takes
+	 * the full row width. Defaults to true.
+	 */
+	private boolean mShowThumbnails = true;
 
 	private class ViewHolder {
 
@@ -81,6 +87,22 @@
 
 	}
 
+	/**
+	 * Turns thumbnail loading on or off, for example for a compact or low-data feed, and rebinds
+	 * the visible rows so the change shows at once.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (mShowThumbnails == showThumbnails) {
+			return;
+		}
+		mShowThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean getShowThumbnails() {
+		return mShowThumbnails;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -110,7 +132,7 @@
 
 		// Each bind sets visibility and content explicitly, because a recycled view may still
 		// carry the previous item's state.
-		if (!StringUtils.isNullOrEmpty(item.getThumbnailURLString())) {
+		if (mShowThumbnails && !StringUtils.isNullOrEmpty(item.getThumbnailURLString())) {
 			viewHolder.thumbnailImageView.setVisibility(View.VISIBLE);
 			
 			Picasso.with(getContext())
@@ -120,8 +142,13 @@
 					.error(R.drawable.tranparent_image_placeholder)
 					.into(viewHolder.thumbnailImageView);
 		} else {
-			// INVISIBLE, unlike GONE, keeps the thumbnail's space in the layout.
-			viewHolder.thumbnailImageView.setVisibility(View.INVISIBLE);
+			// A recycled row may still have a load in flight for its previous item; cancel it so
+			// the old image does not arrive later.
+			Picasso.with(getContext()).cancelRequest(viewHolder.thumbnailImageView);
+
+			// With thumbnails on, INVISIBLE (unlike GONE) keeps the thumbnail's space so rows with
+			// and without images line up; with thumbnails off the space is collapsed.
+			viewHolder.thumbnailImageView.setVisibility(mShowThumbnails ? View.INVISIBLE : View.GONE);
 		}
 
 		viewHolder.dateTextView.setText(item.getPubDate());
